The moment section of the profile page leaks state between refreshes. The page re-requests user info whenever it becomes visible again or a praise changes, and each time the mention names and ids from the latest moment are appended to lists that are never emptied, so they keep growing and can colour names from an older moment. A moment with text but no picture list shows the empty placeholder. A moment without pictures keeps the previous pictures in the grid, and without text it keeps the old text. A null user leaves the visitor count and the moment on screen. Every refresh should redraw the moment section from the new data only.

Today the moment section is drawn by showMoment, called from onGetUserIno1 whenever a non-null user info arrives. That happens often. The fragment re-requests center info when it becomes visible again in onHiddenChanged and after a praise or a cancelled praise, and current-user updates pass their info straight to onGetUserIno1. So showMoment is not a one-shot fill. It is a repeated redraw, and it has to behave like one. Several parts of it assume they run once.

The clearest case is the mention handling. When the latest moment has content and a non-empty at-users JSON string, the code walks the parsed map's key set and adds each value to idList, then adds the whole key set to nameList. Neither list is ever cleared. nameList and idList are created once in onFindViews and then only grow. Take a moment with content "hi @Ann" and at-users {"Ann":"42"}. The first reply leaves idList as [42] and nameList as [Ann]. One more visit to the tab gives [42, 42] and [Ann, Ann], and each further refresh adds another pair. If the user then posts a new moment mentioning only "Bob", the lists hold Ann, Bob and the duplicates. Edithelper gets all of them, so an "Ann" in the new text would be coloured as a mention even though the new moment does not mention her.

The visibility rule for the block is also too narrow. The block shows only when the moment and its picture list are both non-null. A text-only moment whose picture list comes back null gets the empty placeholder, although the code below still writes the text into the hidden mTextContent. In the other direction, a non-null but empty picture list counts as "has a moment", so an empty block can show.

The text and the grid are only ever overwritten, never cleared. If the moment has no content, mTextContent keeps whatever it showed before. The picture code runs only when the list has at least one entry, so a moment with text and an empty picture list still shows the previous moment's pictures in mPictureGrid. In the null branch of onGetUserIno1, the existing comment says it outright: the visitor count, the moment area and the photo grid keep whatever they showed before.

I want one rule. Each call decides from the new user info alone what the moment section shows, and anything it does not set is cleared. I am rebuilding showMoment around that rule, not patching each branch.

The first step is to collect the usable pictures before deciding on visibility. The existing filter stays exactly as it is: trimmed, non-blank URLs, with the size checked before adding. With ten usable URLs it still adds while the size is 0 through 6 and keeps seven. I move this into a small helper, collectMomentPictures, which returns an empty list when the picture list is null. That lets the visibility decision ask "are there usable pictures" rather than "is the list non-null". A list holding only blank URLs now counts as no pictures.

The block then shows when the moment exists and has either non-empty content or at least one usable picture. Otherwise showMoment calls a new clearMoment and returns. clearMoment empties both mention lists, gives urlPath a fresh empty list and hands that list to the adapter through the same setList and setNewData pair. It also sets mTextContent to an empty string, hides mPictureGrid, shows mLineMomentNull and hides mLineMoment. Having one method that fully resets the section means the null-user branch of onGetUserIno1 can call it too. That branch also sets mTextVistor back to "0", matching what it already does for attentions and fans.

When the block does show, nameList and idList are cleared right before the text is built. The existing mention code then fills them from the current at-users map only. I keep that code untouched: it parses the JSON, walks the key set for ids, adds the key set for names and falls back to plain text when nothing was collected. Only its inputs are now fresh. With the Ann example, every refresh now leaves exactly [42] and [Ann], however many times the tab is revisited. Without content, mTextContent is set to an empty string, so a pictures-only moment no longer carries the previous text.

For pictures, urlPath becomes the collected list on every shown moment, not only when pictures exist. The adapter gets it through the same two calls as before, and mPictureGrid is hidden when the list is empty and shown otherwise. Take a moment with content "hello" and an empty picture list, after a moment that had three pictures. Today the block shows "hello" with the three old pictures underneath. After the change it shows "hello" with the grid hidden and the adapter empty. Take a moment with content "hello" and a null picture list. Today the placeholder shows and the text is hidden. After the change the block shows "hello" with no grid.

I considered simply clearing the two lists at the top of the mention code and leaving the rest alone. That removes the growth, but not the stale text, the stale grid or the null-list placeholder, and those come from the same cause: the redraw never resets anything. I also considered clearing the adapter in onHiddenChanged before re-requesting. That would blank the grid while the request is in flight and still leave the update paths from praise and user-update uncovered. The reset belongs where the data is drawn.

A few edge cases. clearMoment uses nameList, idList, mAdapter and the bound views. These all exist from onFindViews onward, and the fragment's own notes say user info cannot arrive before that, so the null branch can call it safely. A moment that exists but has empty content and only blank picture URLs now shows the placeholder, where the old code might show an empty block when its picture list was non-null. That is the intended outcome. The highlight colour and the touch handling that setTouch turns on for mentions are left as they are when later text is plain. They only matter when spans are present.

The comments have to follow. The mPictureGrid note should say the grid is hidden when there is no usable picture. The urlPath note should say it is replaced whenever the section is shown or cleared, not only when pictures are found. The nameList note should say both lists are emptied before each moment. The null-branch comment, which currently promises that the old values stay, has to describe the reset instead.

A test should pin down these cases. Two identical user infos in a row must leave one entry in each mention list. A second user info whose moment has no pictures must leave the adapter empty and the grid gone. A text-only moment with a null picture list must show the moment block. A null user info after a full one must show the placeholder, an empty text, an empty grid and a visitor count of "0". The seven-picture cap should also be checked again with ten usable URLs, since that filter now sits in its own helper.

@@ -128,7 +128,8 @@
     ExpandableTextView mTextContent;
 
     /**
-     * Three-column grid of the latest moment's pictures, filled by showMoment through mAdapter.
+     * Three-column grid of the latest moment's pictures, filled by showMoment through mAdapter and
+     * hidden whenever the latest moment has no usable picture.
      */
     @BindView(R2.id.picture_grid)
     RecyclerView mPictureGrid;
@@ -178,14 +179,15 @@
      */
     private RecyclerGridAdapter mAdapter;
     /**
-     * Replaced with a new list each time showMoment finds pictures, so the adapter never shares a
-     * list with an earlier call.
+     * Replaced with a new list each time showMoment shows a moment or clearMoment runs, so the
+     * adapter never shares a list with an earlier call.
      */
     private ArrayList<String> urlPath;
 
     /**
      * Filled from the latest moment's at-users map: names get the map's keys and idList gets the
-     * matching values; both are handed to Edithelper to colour the mentions.
+     * matching values; both are handed to Edithelper to colour the mentions. Both are emptied
+     * before each moment is shown, so mentions never carry over from an earlier reply.
      */
     private List<String> nameList;
     private List<String> idList;
@@ -487,9 +489,11 @@
             userInfo.getExperLevel();
             showMoment(userInfo);
         } else {
-            // The visitor count, the moment area and the photo grid keep whatever they showed
-            // before.
+            // Nothing of the previous user stays on screen: the visitor count goes back to 0 and
+            // the moment area is cleared along with the photo grid.
             mTvUserName.setText("");
+            mTextVistor.setText("0");
+            clearMoment();
             mTvUserId.setText(getString(R.string.me_user_id_null));
             mTvUserAttentions.setText("0");
             mTvUserFans.setText("0");
@@ -501,28 +505,30 @@
     }
 
     /**
-     * The moment block shows only when both the moment and its picture list are non-null;
-     * otherwise the empty placeholder shows. The text and the pictures are then set on their own
-     * checks.
+     * Rebuilds the whole moment block from this user info alone. Usable pictures are collected
+     * first; the block shows when the moment has non-empty content or at least one usable
+     * picture, otherwise the block is cleared and the empty placeholder shows.
      */
     private void showMoment(UserInfo userInfo) {
-        if (userInfo.getLatestMoment() != null
-            && userInfo.getLatestMomentPicList() != null) {
-            mLineMomentNull.setVisibility(View.GONE);
-            mLineMoment.setVisibility(View.VISIBLE);
-            //朋友圈
-
-        } else {
-            mLineMomentNull.setVisibility(View.VISIBLE);
-            mLineMoment.setVisibility(View.GONE);
-
-        }
-
+        ArrayList<String> pictures = collectMomentPictures(userInfo);
+        boolean hasContent = userInfo.getLatestMoment() != null
+            && !TextUtils.isEmpty(userInfo.getLatestMoment().getContent());
+        if (userInfo.getLatestMoment() == null || (!hasContent && pictures.isEmpty())) {
+            clearMoment();
+            return;
+        }
+        mLineMomentNull.setVisibility(View.GONE);
+        mLineMoment.setVisibility(View.VISIBLE);
+        //朋友圈
+
+        // Mentions of an earlier moment must not colour names in this one, so both lists start
+        // empty on every call.
+        nameList.clear();
+        idList.clear();
 
         // Text is set only when the moment has non-empty content; mentions are coloured when an
-        // at-users JSON string is present.
-        if (userInfo.getLatestMoment() != null
-            && !TextUtils.isEmpty(userInfo.getLatestMoment().getContent())) {
+        // at-users JSON string is present. Without content the previous text is cleared.
+        if (hasContent) {
             //文字内容
             if (!TextUtils.isEmpty(userInfo.getLatestMoment().getAtUsers())) {
                 // @的用户：昵称 -> 用户ID
@@ -553,31 +559,55 @@
             } else {
                 mTextContent.setText(userInfo.getLatestMoment().getContent());
             }
-
-
-        }
-
-        // Only run when pictures exist; URLs that are blank after trimming are skipped and the
-        // rest are stored trimmed.
-        if (userInfo.getLatestMomentPicList() != null && userInfo.getLatestMomentPicList().size() > 0) {
-            //图片
-            urlPath = new ArrayList<>();
-            for (int i = 0; i < userInfo.getLatestMomentPicList().size(); i++) {
-                if (!TextUtils.isEmpty(userInfo.getLatestMomentPicList().get(i).getUrl().trim())) {
-                    // The size is checked before adding, so with ten usable URLs it adds while the
-                    // size is 0 through 6 and keeps seven.
-                    if (urlPath.size() <= 6)
-                        urlPath.add(userInfo.getLatestMomentPicList().get(i).getUrl().trim());
-                }
-            }
-
-            // Both calls receive the same new list: setList on the adapter and setNewData for the
-            // displayed data.
-            mAdapter.setList(urlPath);
-            mAdapter.setNewData(urlPath);
-        }
-
-
+        } else {
+            mTextContent.setText("");
+        }
+
+        //图片
+        // The adapter always gets this moment's list, even an empty one, and the grid is hidden
+        // when no usable picture is left, so pictures of an earlier moment never stay on screen.
+        // Both calls receive the same new list: setList on the adapter and setNewData for the
+        // displayed data.
+        urlPath = pictures;
+        mAdapter.setList(urlPath);
+        mAdapter.setNewData(urlPath);
+        mPictureGrid.setVisibility(urlPath.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Usable picture URLs of the latest moment: URLs that are blank after trimming are skipped and
+     * the rest are stored trimmed. A missing picture list gives an empty result.
+     */
+    private ArrayList<String> collectMomentPictures(UserInfo userInfo) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (userInfo.getLatestMomentPicList() == null) {
+            return pictures;
+        }
+        for (int i = 0; i < userInfo.getLatestMomentPicList().size(); i++) {
+            if (!TextUtils.isEmpty(userInfo.getLatestMomentPicList().get(i).getUrl().trim())) {
+                // The size is checked before adding, so with ten usable URLs it adds while the
+                // size is 0 through 6 and keeps seven.
+                if (pictures.size() <= 6)
+                    pictures.add(userInfo.getLatestMomentPicList().get(i).getUrl().trim());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Empties the mention lists, the text and the photo grid, then shows the empty placeholder
+     * instead of the moment block.
+     */
+    private void clearMoment() {
+        nameList.clear();
+        idList.clear();
+        urlPath = new ArrayList<>();
+        mTextContent.setText("");
+        mAdapter.setList(urlPath);
+        mAdapter.setNewData(urlPath);
+        mPictureGrid.setVisibility(View.GONE);
+        mLineMomentNull.setVisibility(View.VISIBLE);
+        mLineMoment.setVisibility(View.GONE);
     }
 
     /**
